The booking criteria object serves as a payment filter: createdAt is the start of the date range and updatedAt is the end. Its Calendar setters compare by reference, so assigning a fresh Calendar that holds the same moment fires a change notification anyway. The class also offers no way to set, clear or check the range as a whole, and no way to ask whether any criterion is set. Callers have to coordinate the two ends themselves and can store a start that falls after the end. The criteria should treat equal instants as unchanged, set and clear the range together with an ordered start and end, report whether the range is consistent, and report whether any filter is active.

Today every setter follows the same pattern: compare, store, and notify with a fixed id only if the value differs. For the two Strings the comparison goes through CommonUtils.equalStrings. For the two Calendars and the status it is a plain `!=`. The comment in setUpdatedAt already spells out what that means: a new Calendar carrying the same time counts as a change and fires id 75 (id 245 for createdAt). Editing the stored Calendar in place fires nothing.

The first half is the awkward part for a filter. A date picker or dialog usually builds a new Calendar each time the user confirms a date, even when they confirm the date already shown. Every such confirmation then looks like a change to the bindings and re-triggers whatever observes the date fields. For a date criterion, the meaningful question is whether the instant changed, not whether the object did. So I want the two Calendar setters to compare by `getTimeInMillis()` through a small private helper, `sameInstant`. The helper treats two nulls, or the same reference, as equal, treats exactly one null as different, and otherwise compares the millisecond values.

I choose millis over `Calendar.equals` on purpose. `equals` also compares the time zone and lenient and first-day-of-week settings, and those are irrelevant to a from/to filter. Two Calendars for the same moment built under different zone settings would still count as a change. One consequence deserves a clear comment: when the instants match, the new object is not stored and the old reference stays. The getters therefore hand back the earlier object. It holds the same instant, so anything formatting it as an ISO date sees the same result. The in-place edit case is unchanged. The stored object compares equal to itself, so it still does not notify, and the updated comment says so.

Take a field holding Calendar A for 2024-03-01 00:00. Calling setUpdatedAt with a new Calendar B for the same millisecond currently stores B and notifies 75. With the new comparison nothing is stored and nothing fires. Setting B to 2024-03-02 notifies 75 both before and after the change. Setting null onto A also notifies in both versions, since one side being null counts as different.

The second gap is the range itself. Callers use createdAt as the start and updatedAt as the end. The payment fragment sets them one after the other, and the payment service turns them into from and to dates. Nothing prevents the start from landing after the end. Each setter only knows its own field, so a check inside setCreatedAt would have to reject or reorder against whatever updatedAt happens to be at that moment. That would break the common case of moving both ends forward one at a time. Rather than put ordering rules into the individual setters, I add `setDateRange(from, to)`. It swaps the two when both are present and from is after to, then delegates to the existing setters. Notifications still come from one place with the same ids, and each end fires only if its own instant changed.

Around that I add `clearDateRange()`, which is simply `setDateRange(null, null)`. I also add `hasDateRange()`, true when either end is set, and `isDateRangeValid()`. The validity check is true when either end is null or the start is not after the end. An open-ended range is legitimate for a filter, and equal ends describe a single day or instant. A dialog that still sets the ends separately can ask this before applying.

Example: `setDateRange` with 2024-03-10 as from and 2024-03-01 as to stores createdAt as March 1 and updatedAt as March 10, and it fires 245 and 75 if both differ from what was there. If the object already held exactly that range, neither fires. If instead someone calls setCreatedAt(March 10) and setUpdatedAt(March 1) separately, both are stored as given, because I do not change the single setters' rules. `isDateRangeValid()` then returns false.

Last, `hasActiveFilter()` answers whether the criteria restrict anything at all, which a filter screen needs in order to show that a filter is applied. It is true if the title or the note is not equal to null according to CommonUtils.equalStrings, if a status is set, or if `hasDateRange()` is true. I go through the same string helper rather than a bare null check, so the answer agrees with the helper's idea of equality. Whatever text the helper treats as equal to null counts as unset here, just as it counts as no change in the setters.

Existing callers keep working. A fresh object starts with null Calendars, so setting real dates still notifies exactly as before. The getters are untouched. `copy` still copies fields directly and shares the Calendars and status with the source, and its comment stays accurate. The status setter keeps its reference check, because ShipmentRecord is a record object whose identity is what matters here. The class header comment currently says that everything except Strings uses a reference check. It has to change to name the instant comparison for Calendars and mention the new range helpers.

Tests should pin down several things. Setting a distinct Calendar with an equal millisecond value fires no property change and keeps the original reference. A different instant fires the correct id. Null to value and value to null both fire. `setDateRange` with reversed ends stores them ordered, and with already-ordered ends stores them as given. `clearDateRange` on an empty object fires nothing. `isDateRangeValid` is true for open ends and for equal ends, and false only for a start strictly after the end. `hasActiveFilter` is false on a new object and becomes true for any single criterion.

One edge remains. Two Calendars for the same instant in different zones now compare equal and the stored one keeps its zone. For a date filter that converts to ISO dates this is probably harmless, but it still has to be checked against how the service formats dates.

@@ -1,8 +1,9 @@
 /*
  * Holds a booking's title, note, creation and update times and a ShipmentRecord status as a
  * data-binding observable. Each setter compares the new value with the current one, stores it and
- * notifies with a fixed field id only on a change. Strings use a value comparison and the other
- * fields a reference check. copy returns a shallow duplicate.
+ * notifies with a fixed field id only on a change. Strings use a value comparison, the Calendars
+ * a comparison of their instants and the status a reference check. createdAt and updatedAt form
+ * a date range that can be set, cleared and checked as a whole. copy returns a shallow duplicate.
  */
 package app.criteria;
 
@@ -54,9 +55,10 @@
     }
 
     public void setUpdatedAt(Calendar updatedAt) {
-        // The reference check means that setting a new Calendar with the same time notifies, but
-        // editing the stored one in place does not.
-        if (this.updatedAt != updatedAt) {
+        // Calendars are compared by instant, so setting a new Calendar with the same time neither
+        // stores it nor notifies. Editing the stored one in place does not notify either, since it
+        // then compares equal to itself.
+        if (!sameInstant(this.updatedAt, updatedAt)) {
             this.updatedAt = updatedAt;
             this.notifyPropertyChanged(75);
         }
@@ -77,10 +79,51 @@
     }
 
     public void setCreatedAt(Calendar createdAt) {
-        if (this.createdAt != createdAt) {
+        if (!sameInstant(this.createdAt, createdAt)) {
             this.createdAt = createdAt;
             this.notifyPropertyChanged(245);
         }
+    }
+
+    /**
+     * Sets the start (createdAt) and end (updatedAt) of the date range together. If both are given
+     * and the start falls after the end, they are swapped so the stored range is always ordered.
+     * Each end notifies on its own id only when its instant changes.
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        if (from != null && to != null && from.after(to)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+        this.setCreatedAt(from);
+        this.setUpdatedAt(to);
+    }
+
+    public void clearDateRange() {
+        this.setDateRange(null, null);
+    }
+
+    public boolean hasDateRange() {
+        return this.createdAt != null || this.updatedAt != null;
+    }
+
+    /**
+     * An open-ended range is valid; a closed one is valid when the start is not after the end.
+     */
+    public boolean isDateRangeValid() {
+        return this.createdAt == null || this.updatedAt == null || !this.createdAt.after(this.updatedAt);
+    }
+
+    /**
+     * Tells whether any criterion is set: a title or note the string helper does not treat as
+     * equal to null, a status, or either end of the date range.
+     */
+    public boolean hasActiveFilter() {
+        return !CommonUtils.equalStrings(this.title, null)
+                || !CommonUtils.equalStrings(this.note, null)
+                || this.status != null
+                || this.hasDateRange();
     }
 
     /**
@@ -100,4 +143,14 @@
         target.note = source.note;
         return target;
     }
+
+    private static boolean sameInstant(Calendar first, Calendar second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getTimeInMillis() == second.getTimeInMillis();
+    }
 }
